When a location update names a floor that cannot be matched in the user's current building, the button falls back to the last known location floor, which may belong to another building. It then shows that floor's name beside the current building's badge, and the building and floor values it reports describe a place that may not exist. The displayed floor and its building must always belong together, and a location update that does not move the button must not affect the building kept for display. Fallback, autofocus and return values should otherwise stay as they are.

The button draws two things that must agree: a floor name and a building badge. Both come from `changeFloorButtonStatus`, which holds a floor and a building. The building half is filled from a separate field, `airportBuildingUI`, described as the building of the displayed floor. The fault is that this field does not always hold that building.

`saveLocationIds` uses `airportBuildingUI` as working storage. When the incoming building id differs from the one held, it overwrites the field with the user's building, and only afterwards looks for a floor in it and decides whether the button should move. So the field means the displayed building on some paths and the location's building on this one. It can even become null when the location's building is not in `airportUI`, although the button still shows a floor.

That alone is mostly harmless, because the selector path and `updateChangeBuildingFloorStatus` both compare ids and look the building up again before they draw. The visible fault needs the fallback as well. Floors are matched by `zaltarenId`, and when nothing matches, `locationFloorUI` takes the value of `lastLocationFloorUI`. Nothing there checks that the fallback floor belongs to the building just stored in the field. The autofocus branch then builds its status from `locationFloorUI` and `airportBuildingUI`, which can describe two different buildings.

A concrete case: the last resolved location floor is ordinal 2 in building 5. The next call passes building id 7 and floor id "F9", building 7 exists but has no floor with that `zaltarenId`, centering is on and there is no routing. Under the present lines the field becomes building 7, the location floor falls back to ordinal 2 of building 5, and the location counts as new. The button is therefore drawn with the name of building 5's floor and the badge of building 7, and the status now holds building 7 with ordinal 2.

The effect goes beyond the label. The map handler reads `currentAirportBuildingIdOrDefault()` and `currentFloorOrdinal()` together and passes them on as one position. In the example it gets 7 and 2, a pair that no data source produced and that building 7 may not even contain. The autofocus value posted at the same moment is building 5's floor, so the map and the button are told different things.

With the new lines the same call still falls back to ordinal 2 of building 5, still posts that floor to `changeFloorAutofocusLiveData` and still sets `isDifferentFloor` to true. The difference is that `autofocusLocationFloor` finds the building through the floor's own `buildingId`, so the status holds building 5 with ordinal 2. When "F9" does match a floor of building 7, that floor should carry `buildingId` 7, and the button shows building 7 exactly as it does now.

I considered looking up the right building just before the autofocus draw and leaving the field alone. That cures the symptom but keeps a field with two meanings, and the next path that trusts its description would go wrong in the same way. The status already carries the building, so the field is a second copy that can drift. I remove it and let `changeFloorButtonStatus` be the only record of the displayed building.

Once the field is gone, the three paths that draw a floor all do the same two things: assign the status and call `updateButton`. I put that into `renderFloor`, which takes the floor and its building as arguments. A caller then has to name the building at the moment it names the floor, so it can no longer pick up whatever an earlier location update left behind. The matching and fallback rule goes into `resolveLocationFloor`, where its comment can say plainly that the fallback may lie in another building.

Another option is to accept the fallback only when it belongs to the user's current building. That could be argued for, but it is a change of behaviour: in the example no floor would resolve, no autofocus would be posted and the call would return false. The fallback exists so that an unmatched id still yields a known floor, and the problem here is only the wrong building beside it. I keep the fallback and correct the pairing.

The lookups differ in strictness, and I keep that difference. A selector choice and `updateChangeBuildingFloorStatus` use `first`, which throws if the building is absent. The location path uses `firstOrNull` both for the user's building and for the fallback floor's building, because a stray location should not start throwing. If the fallback floor's building is not in `airportUI`, the status gets a null building, which it already accepts. That should only arise if the airport data is replaced while an old location floor is remembered.

`updateChangeBuildingFloorStatus` used to skip the lookup when the held building had the right id, and now it searches every time. The location path does the same. This is a scan over one airport's buildings, which is probably a short list, so I prefer it to keeping a cached reference. The order in that method stays: `visibleFloorUI` is set first, then the building is looked up, then the dialog is informed, then the button is drawn.

I leave `visibleFloorUI` untouched during autofocus, as it is today. It is tempting to set it in `renderFloor`, since the button now shows that floor. But the selector path compares against it to decide whether a floor really changed, and whoever observes the autofocus value probably reports the new floor back through one of the other paths. Setting it early could make that report look like a repeat and suppress the update to the map. For the same reason `renderFloor` does not touch the dialog.

`showEmptyChangeBuildingFloor` loses its reset of the removed field and needs nothing in its place. It still clears `visibleFloorUI`, so the next selection is compared with no previous floor and is drawn. It never cleared the status, so what the accessors report after a clear is the same as before. Changing that would be a separate decision, because callers may read those values while the placeholder is up.

A test should use two buildings, 5 and 7, and resolve a floor in building 5 first. It should then send building 7 with an unmatched floor id and check that the reported building id is 5, that the ordinal is the one from building 5, that the same floor is posted for autofocus and that the call returns true. A second case should send a matching floor in building 7 and expect 7. A third should send a new location while routing without a compass return, and check that the reported building and floor do not change although the call returns true.

@@ -90,12 +90,9 @@
     private val changeFloorSeparator = view.findViewById<View>(R.id.change_floor_separator)
     private val airportBuildingText = view.findViewById<TextView>(R.id.airport_building_name)
     /**
-     * Building of the displayed floor; it is looked up again in airportUI only when the incoming
-     * building id differs, and showEmptyChangeBuildingFloor resets it to null.
-     */
-    private var airportBuildingUI: AirportBuildingUI? = null
-    /**
-     * Lateinit state the button renders from. Getters used outside updateButton check
+     * Lateinit state the button renders from, and the only record of the displayed building. It is
+     * assigned in renderFloor, so a location update that leaves the button alone never touches it.
+     * Getters used outside updateButton check
      * isInitialized and fall back to null, empty or zero; the colour and background getters skip
      * the check because updateButton always runs after an assignment.
      */
@@ -179,14 +176,11 @@
             // building actually changed; reselecting the same floor skips them but still sends
             // analytics below.
             if (previousFloor != it.ordinal || previousBuilding != it.buildingId) {
-                if (airportBuildingUI == null || airportBuildingUI!!.id != triple.first) {
-                    airportBuildingUI = airportUI.buildings.first { it.id == triple.first }
-                }
                 changeBuildingFloorViewModel.changeFloorButtonClickLiveData.postValue(it)
-                changeFloorButtonStatus = ChangeFloorButtonStatus.ChangeFloorButton(
-                    it, airportBuildingUI
+                renderFloor(
+                    it,
+                    airportUI.buildings.first { building -> building.id == triple.first }
                 )
-                updateButton()
             }
 
             // Analytics label: the building name followed by the floor name formatted through
@@ -303,6 +297,45 @@
     }
 
     /**
+     * Only place that assigns changeFloorButtonStatus. Every path that changes the displayed floor
+     * passes the floor together with its building, so the floor label and the building badge
+     * cannot describe different buildings.
+     */
+    private fun renderFloor(floorUI: AirportFloorUI, buildingUI: AirportBuildingUI?) {
+        changeFloorButtonStatus = ChangeFloorButtonStatus.ChangeFloorButton(floorUI, buildingUI)
+        updateButton()
+    }
+
+    /**
+     * Posts the user's floor for autofocus and draws it. The building comes from the floor itself,
+     * because a fallback floor may lie outside the building the location reported. visibleFloorUI
+     * is left alone here.
+     */
+    private fun autofocusLocationFloor(floorUI: AirportFloorUI) {
+        changeBuildingFloorViewModel.changeFloorAutofocusLiveData.postValue(floorUI)
+        renderFloor(
+            floorUI,
+            airportUI.buildings.firstOrNull { it.id == floorUI.buildingId }
+        )
+    }
+
+    /**
+     * Floors are matched by zaltarenId; a match is remembered in lastLocationFloorUI. An unmatched
+     * id falls back to the last resolved location floor, which may belong to another building, or
+     * to null when there is none.
+     */
+    private fun resolveLocationFloor(
+        locationBuildingUI: AirportBuildingUI,
+        floorId: String
+    ): AirportFloorUI? {
+        val matchedFloorUI = locationBuildingUI.floors.firstOrNull { it.zaltarenId == floorId }
+        if (matchedFloorUI != null) {
+            lastLocationFloorUI = matchedFloorUI
+        }
+        return matchedFloorUI ?: lastLocationFloorUI
+    }
+
+    /**
      * Renders the open state from changeFloorButtonStatus, so it must run after that status is
      * assigned; showEmptyChangeBuildingFloor renders the closed state.
      */
@@ -412,20 +445,10 @@
             realBuildingId?.also { buildingId ->
                 if (floorId != "-1") {
 
-                    if (airportBuildingUI == null || airportBuildingUI!!.id != buildingId) {
-                        airportBuildingUI = airportUI.buildings.firstOrNull { it.id == buildingId }
-                    }
-
-                    airportBuildingUI?.let {
-                        // Floors are matched by zaltarenId; an unmatched id falls back to the last
-                        // resolved location floor.
-                        locationFloorUI = it.floors.firstOrNull { it.zaltarenId == floorId }
-
-                        if (locationFloorUI != null && locationFloorUI != lastLocationFloorUI) {
-                            lastLocationFloorUI = locationFloorUI
-                        } else if (locationFloorUI == null) {
-                            locationFloorUI = lastLocationFloorUI
-                        }
+                    // The user's building serves only to resolve the floor; the displayed building
+                    // changes when the button is redrawn.
+                    airportUI.buildings.firstOrNull { it.id == buildingId }?.let {
+                        locationFloorUI = resolveLocationFloor(it, floorId)
 
                         locationFloorUI?.let { locationFloorUI ->
                             val isNewLocation =
@@ -436,13 +459,7 @@
                                         backFromCompassDirection))
                             ) {
                                 if (isNewLocation || (!locationCenterEnabled && centerEnabled)) {
-                                    changeBuildingFloorViewModel.changeFloorAutofocusLiveData.postValue(
-                                        locationFloorUI
-                                    )
-                                    changeFloorButtonStatus = ChangeFloorButtonStatus.ChangeFloorButton(
-                                        locationFloorUI, airportBuildingUI
-                                    )
-                                    updateButton()
+                                    autofocusLocationFloor(locationFloorUI)
                                     isDifferentFloor = true
                                 }
                             } else if (routingNavigationShow && !backFromCompassDirection) {
@@ -491,7 +508,6 @@
      */
     fun showEmptyChangeBuildingFloor() {
         visibleFloorUI = null
-        airportBuildingUI = null
         isSameFloor = false
         isSameBuilding = false
         dialogSelectAirportBuildingFloor?.clear()
@@ -532,13 +548,9 @@
      */
     fun updateChangeBuildingFloorStatus(airportFloorUI: AirportFloorUI) {
         visibleFloorUI = airportFloorUI
-        if (airportBuildingUI == null || airportFloorUI.buildingId != airportBuildingUI!!.id) {
-            airportBuildingUI = airportUI.buildings.first { it.id == visibleFloorUI!!.buildingId }
-        }
+        val buildingUI = airportUI.buildings.first { it.id == airportFloorUI.buildingId }
         dialogSelectAirportBuildingFloor?.setVisibleFloorUI(airportFloorUI)
-        changeFloorButtonStatus =
-            ChangeFloorButtonStatus.ChangeFloorButton(visibleFloorUI!!, airportBuildingUI)
-        updateButton()
+        renderFloor(airportFloorUI, buildingUI)
     }
 
 }
